When the dialog_apk layout does not match what this dialog expects, for example a view with another type or parent, or a missing id, showing the dialog crashes with a bare ClassCastException or NullPointerException. Nothing in the error points at the layout or this dialog. The failure should name both.

onCreate inflates R.layout.dialog_apk, sets it as the content view and calls initView. initView casts every lookup to a concrete widget type and every getLayoutParams result to RelativeLayout or LinearLayout params. It then writes fields into the result. If the XML changes so a view has another class or sits in another parent, one of these casts throws ClassCastException. If an id is missing, findViewById returns null and the next use of that view throws NullPointerException. Either error escapes from show() with a generic message and a stack frame deep inside initView. The message does not say that the dialog's layout is the cause.

The code suggests a null check and a checked cast at every one of the roughly ten lookups. That would spread the same boilerplate over the whole method. All of these lookups fail for one reason: the layout and the class disagree. So I wrap the single initView call in onCreate instead. I catch ClassCastException and NullPointerException there and rethrow each as an IllegalStateException. The message names MyAlertDialog_APK and R.layout.dialog_apk and keeps the original exception as the cause, so the exact failing line is still in the trace. The ClassCastException message usually names the two classes involved, so I append it. The NullPointerException message is less reliable, so that case keeps it only through the cause. An NPE could probably also come from MeasureUtil, so that message says a view is probably missing rather than claiming it.

One comment states that a wrong parent for the title bar throws a ClassCastException. That is no longer what reaches the caller, so the comment has to say the failure comes out of onCreate as an IllegalStateException.

Take a layout where the title bar sits in a FrameLayout. Today show() fails with a ClassCastException saying FrameLayout params cannot be cast to RelativeLayout params. Afterwards it fails with an IllegalStateException that reads "MyAlertDialog_APK: R.layout.dialog_apk has a view of an unexpected type or parent (" followed by that same cast text, with the cast exception as cause. A correct layout behaves exactly as before, and the setTitle and setValue calls made by MainActivity are unaffected. A test should inflate a mismatched layout and check the exception type, the message prefix and the cause.

@@ -83,7 +83,19 @@
 		// Must come before initView, because the Dialog.findViewById calls there search the
 		// content view and would return null before it is set.
 		setContentView(layout);
-		initView(layout);
+		// Every lookup and cast in initView depends on dialog_apk matching this class; a mismatch
+		// is reported with the layout named instead of surfacing as a bare runtime exception.
+		try {
+			initView(layout);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(
+					"MyAlertDialog_APK: R.layout.dialog_apk has a view of an unexpected type or parent ("
+							+ e.getMessage() + ")", e);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"MyAlertDialog_APK: could not set up R.layout.dialog_apk, a view id is probably missing from the layout",
+					e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -102,8 +114,8 @@
 
 		titleBarLinear = (LinearLayout) findViewById(R.id.dialog_update_titlebar_linear);
 		// The cast requires the title bar's parent in dialog_apk to be a RelativeLayout, otherwise
-		// a ClassCastException is thrown; each changed params object is written back with
-		// setLayoutParams so the view lays out again.
+		// onCreate reports an IllegalStateException naming the layout; each changed params object
+		// is written back with setLayoutParams so the view lays out again.
 		RelativeLayout.LayoutParams titleBarLinearPa = (RelativeLayout.LayoutParams) titleBarLinear
 				.getLayoutParams();
 		titleBarLinearPa.height = (int) MeasureUtil.getHeightSize(109f);
